The location overview print does not keep its table cells inside their columns. The building, floor and room captions are cut at a fixed width of 350, which is wider than any of those three columns, so long tenant captions run into the next column. Row values are not cut at all. The leader column always takes the first 25 characters, which throws for any shorter leader name and aborts the whole printout. Every cell of the header and of each row should be cut to the width of its own column, and no name length should break printing.

The table row layout comes from the col array. Even indices are 10-wide gaps and odd indices 1 to 19 are the content columns. Building has width 230, floor 100, room 150, inventory 230, cycle 250, leader 500, gang 100, inventory status 350, gang status 310 and location status 350. buildKopf and druckeZeile both fill these columns through peZeile.put, but neither checks a text against the width of the column it lands in.

In buildKopf, the three location captions come from the tenant parameters. Each is passed through B2Utils.getWrappedString with a hard-coded width of 350 and font 12, and only the first line is kept. The 350 does not match any of the three columns. A building caption that needs about 300 units survives untouched, yet its column is only 230 wide, so the text runs over the gap and into the floor column. For the floor column, which is only 100 wide, almost any real caption overflows. The limit looks copied from a wider column and never adjusted.

In druckeZeile, the row values for building, floor and room, and the inventory number, cycle, gang number and status texts, are put as they are. A long room name prints straight across the inventory number next to it. The leader is the worst case. It is printed as inventurleiter.getContent().substring(0, 25). This throws StringIndexOutOfBoundsException whenever the content has fewer than 25 characters. The field is probably padded to its full length in most data, but nothing here guarantees that. The 25 is also a character count with no relation to the 500 units the column offers, so it can cut a name that would fit, or let through one that does not.

The failure mode matters. In the normal path, drucken calls druckeZeile directly, so the exception leaves preparePrint and the whole printout is lost. In the page-break path, printPe calls druckeZeile inside a try block that only logs the error. druckeZeile has already replaced peZeile with a fresh element before the crash. So the first row of the new page is a half-built row: location columns, inventory number and cycle are filled and the rest is missing. lastRaumDaten and lastRaumListe are also left at null.

The fix I want is a small private helper in the layout. It takes a text, a content column index and a font size, and returns the first wrapped line that fits into col at that index, using getFont with that size and "..." as the wrap marker. This is the same B2Utils.getWrappedString call the header already makes. It only swaps the fixed 350 for the real column width, so the visual convention of cutting with "..." stays as users know it from the header. The helper trims the text first. It returns an empty string for null or blank input, and also when the wrapper gives back no lines, so that indexing the first element can never fail.

Once the helper exists, every cell goes through it. The header's location captions use columns 1, 3 and 5 at font 12. The row's location values use the same columns at font 13, which matches the font their put calls already pass. The inventory block uses columns 7, 9, 11 and 15 at font 12, and the per-entry block uses 13, 17 and 19 at font 12. The leader no longer calls substring at all. It is fitted to column 11 like everything else.

I considered wrapping to several lines instead of cutting. The header already chose to cut, and the rows have a fixed downward step of 35 or 45 in druckeZeile. The page-break check in printPe works from getTomsHeight of the built row, so taller rows would work in principle. But multi-line cells would make the group suppression in druckeZeile harder to read, because repeated values are left out and neighbouring rows would have uneven heights. Cutting keeps one line per row, and it matches how the header already behaves.

I also considered keeping the 25-character limit and only guarding it with a length check. That would stop the crash but still ignore the column width, and it would leave the header and the rows following two different rules. Fitting by width fixes both problems with one mechanism.

The group suppression in druckeZeile must keep comparing the full values. The equality checks on getGebaeude, getEtage, getRaum and the abikey comparison stay untouched. Only the text handed to put changes. Two rooms whose names differ only after the cut point are still treated as different, and both get their location printed. That is right, even if the printed texts look alike.

Edge cases. An empty caption in the tenant parameters used to go into getWrappedString trimmed and then be indexed at element 0. Depending on what the wrapper returns for an empty string, that could fail. Now it simply gives an empty cell. Leading blanks in row values are dropped by the trim. Trailing blanks are not visible anyway. The gang number is right-aligned (alignment 2) in a column only 100 wide. Cutting it there is consistent, though real gang numbers probably fit. Status texts come from Const arrays and will usually fit unchanged, so for them the helper is a no-op.

Two examples. A leader whose content is "Meier" today makes substring(0, 25) throw, and the print aborts. With the helper, "Meier" is trimmed and printed in column 11. A tenant building caption that needs about 300 units at font 12 today passes the 350 limit in full and overlaps the floor caption. With the helper, it is cut to the 230 of column 1 and ends in "...". A room value wider than 150 at font 13 today runs into the inventory number. Afterwards it is cut to 150.

Callers notice only printed output. Both constructors the dialog code uses keep their signatures, and preparePrint still produces the same pages with the same rows. Captions that used to overflow are now shorter. Leader names now follow column width rather than 25 characters, and leader names shorter than 25 characters no longer stop the print.

I also extend the comment on col to say that every content cell is cut to its column's width. I rewrite the buildKopf comment that still speaks of width 350, and the comment above the inventory block, so they describe the new behaviour.

A test should build the layout with a room set where one entry's inventory has a leader shorter than 25 characters and run preparePrint. It should finish without an exception, and the leader should appear in full. A second case should give the tenant a building caption wider than 230 and check that the header text ends in "..." and fits that width. A third should force a page break on a row with a short leader, to make sure the rebuilt first row of the new page is complete rather than half-built.

@@ -56,7 +56,8 @@
     /**
      * Row layout built from col: even indices are 10-wide gaps and odd indices 1 to 19 are the
      * content columns used by put (1 building, 3 floor, 5 room, 7 inventory, 9 cycle, 11 leader,
-     * 13 gang, 15 inventory status, 17 gang status, 19 location status).
+     * 13 gang, 15 inventory status, 17 gang status, 19 location status). Every text put into a
+     * content column is cut to that column's width by passend, so no cell runs into its neighbour.
      */
     private B2PaperElement peZeile      = new B2PaperElement(this, col);
     // die gesamte Seite
@@ -187,6 +188,29 @@
         return 0;
     }
 
+    /**
+     * Liefert die erste Zeile des Textes, die in die Inhaltsspalte mit dem angegebenen Index von
+     * col passt; längere Texte werden mit "..." gekürzt.
+     * @param text Text, darf null sein.
+     * @param column Index der Inhaltsspalte in col.
+     * @param font Schriftgröße, wie sie auch an put übergeben wird.
+     * @return passender Text, nie null.
+     */
+    private String passend(String text, int column, int font){
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] zeilen = B2Utils.getWrappedString(trimmed, col[column], getFont(font), "...");
+        if (zeilen == null || zeilen.length == 0) {
+            return "";
+        }
+        return zeilen[0];
+    }
+
     private void buildKopf(){
         peKopf.initialize();
         // The three BOX points are filled by fillBox after the caption row, framing the header
@@ -197,10 +221,10 @@
         peKopf.down(40);
         peZeile.initialize();
         // Location captions come from the tenant parameters; only the first wrapped line within
-        // width 350 is kept, with "..." as wrap marker.
-        peZeile.put(1, 1,12,B2Utils.getWrappedString(dtaMandant.data.bezeichnungGebaeude.getContent().trim(),350,getFont(12),"...")[0],0,0);
-        peZeile.put(3, 1,12,B2Utils.getWrappedString(dtaMandant.data.bezeichnungEtage.getContent().trim(),350,getFont(12),"...")[0],0,0);
-        peZeile.put(5, 1,12,B2Utils.getWrappedString(dtaMandant.data.bezeichnungRaum.getContent().trim(),350,getFont(12),"...")[0],0,0);
+        // the width of its own column is kept, with "..." as wrap marker.
+        peZeile.put(1, 1,12,passend(dtaMandant.data.bezeichnungGebaeude.getContent(),1,12),0,0);
+        peZeile.put(3, 1,12,passend(dtaMandant.data.bezeichnungEtage.getContent(),3,12),0,0);
+        peZeile.put(5, 1,12,passend(dtaMandant.data.bezeichnungRaum.getContent(),5,12),0,0);
         peZeile.put(7, 1,12,"Inventur",0,0);
         peZeile.put(9, 1,12,"Zyklus",0,0);
         peZeile.put(11, 1,12,"Leiter",0,0);
@@ -426,18 +450,19 @@
         // Clearing lastRaumDaten cascades: e.g. previous A/1/101 and now A/2/101, the floor
         // differs, so floor and then room are printed, and lastRaumListe is cleared so the
         // inventory columns appear too.
+        // The comparisons use the full values; only the printed text is cut to the column width.
         if (lastRaumDaten == null || !lastRaumDaten.getGebaeude().equals(raumDaten.getGebaeude())) {
-            peZeile.put(1, 1,13,raumDaten.getGebaeude(),0, 0);
+            peZeile.put(1, 1,13,passend(raumDaten.getGebaeude(),1,13),0, 0);
             lastRaumDaten = null;
             lastRaumListe = null;
         }
         if (lastRaumDaten == null || !lastRaumDaten.getEtage().equals(raumDaten.getEtage())){
-            peZeile.put(3, 1,13,raumDaten.getEtage(),0, 0);
+            peZeile.put(3, 1,13,passend(raumDaten.getEtage(),3,13),0, 0);
             lastRaumDaten = null;
             lastRaumListe = null;
         }
         if (lastRaumDaten == null || !lastRaumDaten.getRaum().equals(raumDaten.getRaum())) {
-            peZeile.put(5, 1,13,raumDaten.getRaum(),0, 0);
+            peZeile.put(5, 1,13,passend(raumDaten.getRaum(),5,13),0, 0);
             lastRaumDaten = null;
             lastRaumListe = null;
         }
@@ -445,21 +470,22 @@
         if (raumListe != null) {
 
             // Inventory number, cycle, leader and inventory status appear only when the inventory
-            // changes from the previous row; values come from the inventory master cache.
+            // changes from the previous row; values come from the inventory master cache and are
+            // cut to the width of their columns, so a leader name of any length fits.
             if (lastRaumListe == null || !lastRaumListe.pKey.gangkey.abikey.isContentEqual(raumListe.pKey.gangkey.abikey) ) {
-                peZeile.put(7, 1, 12, raumListe.pKey.gangkey.abikey.abinummer.toString(), 0, 0);
-                peZeile.put(9, 1, 12, cm.get(AbiStammCache.class).
-                        get(raumListe.pKey.gangkey.abikey).data.zyklus.toExternalString(), 0, 0);
-                peZeile.put(11, 1, 12, cm.get(AbiStammCache.class).
-                        get(raumListe.pKey.gangkey.abikey).data.inventurleiter.getContent().substring(0, 25), 0, 0);
-                peZeile.put(15, 1, 12, Const.inventurStatus[cm.get(AbiStammCache.class).
-                        get(raumListe.pKey.gangkey.abikey).data.status.getContent()], 0, 0);
+                peZeile.put(7, 1, 12, passend(raumListe.pKey.gangkey.abikey.abinummer.toString(), 7, 12), 0, 0);
+                peZeile.put(9, 1, 12, passend(cm.get(AbiStammCache.class).
+                        get(raumListe.pKey.gangkey.abikey).data.zyklus.toExternalString(), 9, 12), 0, 0);
+                peZeile.put(11, 1, 12, passend(cm.get(AbiStammCache.class).
+                        get(raumListe.pKey.gangkey.abikey).data.inventurleiter.getContent(), 11, 12), 0, 0);
+                peZeile.put(15, 1, 12, passend(Const.inventurStatus[cm.get(AbiStammCache.class).
+                        get(raumListe.pKey.gangkey.abikey).data.status.getContent()], 15, 12), 0, 0);
             }
 
             // Gang number, gang status and location status are printed on every row with an entry.
-            peZeile.put(13, 1,12,raumListe.pKey.gangkey.gangnr.toExternalString(), 2, 0);
-            peZeile.put(17, 1,12,Const.gangStatus[cm.get(GangCache.class).get(raumListe.pKey.gangkey).data.status.getContent()],0,0);
-            peZeile.put(19, 1,12,Const.raumStatus[raumListe.data.status.getContent()],0,0);
+            peZeile.put(13, 1,12,passend(raumListe.pKey.gangkey.gangnr.toExternalString(),13,12), 2, 0);
+            peZeile.put(17, 1,12,passend(Const.gangStatus[cm.get(GangCache.class).get(raumListe.pKey.gangkey).data.status.getContent()],17,12),0,0);
+            peZeile.put(19, 1,12,passend(Const.raumStatus[raumListe.data.status.getContent()],19,12),0,0);
         }
         // 45 after the last entry of a room, 35 otherwise.
         peZeile.down(lastGang?45:35);
